The walkthrough adapter builds its six pages through a switch that repeats the same hide-the-continue-view call and fragment creation in every case. The page count is also hardcoded separately from the titles. Adding, removing or reordering a page means editing several places that can drift apart. Build the pages from a single list of titles, with the continue-view rule written once and unchanged behaviour.

Today `getItem` runs a six-case switch. Cases 0 to 4 are identical apart from the title string: each sets `cont` to `View.GONE` and returns `WalkthroughFragment.newInstance` with "One" through "Five". Case 5 differs only in showing `cont` when `viewPager.getCurrentItem()` equals the position. Any other position falls through to `return null` without touching `cont`. Separately, `getCount` returns a literal 6. The titles, the count and the "last page" rule are spread across code that has to be kept in step by hand.

I want to move the titles into one static array on the activity and drive both `getItem` and `getCount` from it. It cannot go inside `VpAdapter`, because a non-static inner class cannot hold a static array field. Then `getItem` becomes a range check, one visibility call and one fragment creation. The visibility condition is "this is the last page and it is the current item". That is exactly the current behaviour: the condition is false for 0 to 4, so they get GONE, and position 5 gets VISIBLE only when it is current. I considered reusing the `onPageSelected` listener's logic, but that listener shows the view for the last position regardless of the current item. Folding the two together would change what `getItem` does for page 5 when it is built as an offscreen neighbour. So I leave the listener alone.

The edge cases matter most at the bounds. A position outside 0 to 5 must still return null and must leave `cont` untouched, so the range check has to come before the visibility call. For example, `getItem(2)` with the current item at 0 sets GONE and returns the "Three" fragment, the same as before. `getItem(5)` with the current item at 5 sets VISIBLE and returns "Six". `getItem(6)` returns null with `cont` unchanged, as now. `getCount` still yields 6, so the listener's comment about position 5 being last stays true.

A test should pin down the titles for each position 0 to 5 and the value of `getCount`. It should also check `cont`'s visibility after building page 5 with the current item at 5 and at 4, and confirm that an out-of-range position returns null.

@@ -32,6 +32,11 @@
      * Static, so it can outlive this activity; onDestroy clears it.
      */
     public static TextView cont;
+
+    /**
+     * Titles of the walkthrough pages, in order; the last entry is the page that shows cont.
+     */
+    private static final String[] PAGE_TITLES = {"One", "Two", "Three", "Four", "Five", "Six"};
 
 
     @Override
@@ -79,38 +84,20 @@
         @Override
         public Fragment getItem(int position) {
 
-            // the continue button is only shown with the last page
-            switch (position){
-                case 0:
-                    cont.setVisibility(View.GONE);
-                    return WalkthroughFragment.newInstance("One");
-                case 1:
-                    cont.setVisibility(View.GONE);
-                    return WalkthroughFragment.newInstance("Two");
-                case 2:
-                    cont.setVisibility(View.GONE);
-                    return WalkthroughFragment.newInstance("Three");
-                case 3:
-                    cont.setVisibility(View.GONE);
-                    return WalkthroughFragment.newInstance("Four");
-                case 4:
-                    cont.setVisibility(View.GONE);
-                    return WalkthroughFragment.newInstance("Five");
-                case 5:
-                    // Position 5 is the only page that can leave the view visible, and only if it
-                    // is already the current item when it is built.
-                    cont.setVisibility(viewPager.getCurrentItem() == position ? View.VISIBLE : View.GONE);
-                    return WalkthroughFragment.newInstance("Six");
-
-
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
 
-            return null;
+            // the continue button is only shown with the last page, and only if it is already the
+            // current item when it is built
+            boolean last = position == PAGE_TITLES.length - 1;
+            cont.setVisibility(last && viewPager.getCurrentItem() == position ? View.VISIBLE : View.GONE);
+            return WalkthroughFragment.newInstance(PAGE_TITLES[position]);
         }
 
         @Override
         public int getCount() {
-            return 6;
+            return PAGE_TITLES.length;
         }
     }
 
